The frames screen can be opened with a frame passed in the launch intent, but it reads that value and then ignores it. The screen always opens on whichever category was picked last (or the first one on a fresh start). A user coming back from the editor has to find the frame they already used again.

When a frame is passed in, the screen should open on that frame's category, with the tab brought into view and the grid scrolled to that frame. Without an extra, or when nothing matches, the current behaviour should stay.

In onCreate the activity copies the AppConstants.frameExtraKey extra into selectedFrame when the intent carries it. Nothing reads selectedFrame afterwards. Both branches of initViews build the grid from categoryFolders.get(selectedCategory), and selectedCategory is a static that only holds the last tab chosen in an earlier session. So the caller, which is DashActivity launching this screen, can say which frame is in use, and the screen throws that away. This is a gap in the screen's own job. It is the one piece of input the activity receives, and it has no effect.

The wanted outcome is to choose the starting category from the passed frame, then position the grid on it. The value is probably a frame location as DashActivity stores it from the "Frame_Array" result. Those entries come from listDataFiles, so they look like "file://" plus an absolute path under the frames folder. I cannot be sure every caller passes exactly that form, so the matching has to tolerate the value with or without the "file://" prefix. When nothing matches, it must fall back to the current behaviour rather than guess.

For the category, the obvious shortcut is the rule filterStickers already uses: a plain contains check of the folder name. That rule is loose. A folder called "love" would match a path that goes through "03_love". listDataFiles also adds nested directories to categoryFolders, so a deep path contains both a parent and a child folder name. I will match "/" + folder + "/" instead, and keep the folder whose match sits furthest into the path, using the largest lastIndexOf. That is the frame's immediate parent directory. It is also the most specific category, and it does not depend on where the folder falls in the case-insensitive sort.

Once a folder matches, selectedCategory is set to its index. I also call categoryRecycler.scrollToPosition for that index. This matters beyond looks. The arrow handlers bail out when findViewHolderForAdapterPosition returns null for the selected tab. A preselected tab far down the row would otherwise leave the arrows dead until the user scrolls. If the extra is missing or empty, or no folder matches, selectedCategory keeps its remembered value and nothing scrolls. A first launch with no extra therefore behaves exactly as it does today.

For the frame itself, after stickerAdapter.setPaths I walk stickerList. For each entry I compare it with selectedFrame after stripping a leading "file://" from both, and scroll stickerRecycler to the first equal entry. If no entry equals it, which happens when the frame was deleted or the extra named something else, the grid stays at the top, as now.

Both setup paths need the two calls: the immediate branch and the delayed rescan that runs 3000 ms later when the first scan is empty. In the delayed branch the category lookup must run after categoryFolders is rebuilt and sorted and before the existing selectedCategory < categoryFolders.size() guard. That way a matched index is always in range. The frame scroll goes inside that guard, after setPaths. In the immediate branch the lookup goes before filterStickers and the frame scroll after setPaths. StickerAdapter.selectedPosition is assigned from selectedCategory after these lines, and the gray tint on the previous arrow then follows the preselected tab, with no further change. The comments describing selectedCategory as only the last choice become incomplete, so I will reword them. I will also add a sentence to the header comment and a doc comment on selectedFrame.

An example: say the frames folder holds "01_new" and "03_love", and the extra is "file:///…/frames/03_love/f2.data". Today the screen opens on index 0, "New", if nothing was chosen before, and the grid starts at its top. With the change, "/03_love/" is found in the path and "/01_new/" is not, so selectedCategory becomes 1. Filtering by "03_love" gives that folder's frames, say f1 and f2 in that order. The stripped f2 path equals the stripped extra, so the grid scrolls to position 1. With an extra of just "f2.data", no "/folder/" pattern and no stripped entry matches. The screen then opens on the remembered category at the top, which is today's behaviour.

The recreate after a download reuses the same intent, so the preselection is applied again on that restart. I think that is right, since the frame in use has not changed. Inside a session, tab taps and arrows still move selectedCategory as before. The lookup runs only during initViews, so it never fights the user's later choices. returnSelectedFrame still rebuilds its list from selectedCategory. A frame tapped in the preselected category is therefore sent back with the correct position.

One known limit stays. Tab positions index categoryFolders, while setCategoryNames only labels folders containing "_". A folder without an underscore already shifts labels against folders. My index follows categoryFolders, just as highlightCategory does, so it is no worse than the existing tab handling.

A test should pin down four things. First, a full path inside a nested folder selects the deepest matching folder. Second, a "file://" prefix on either side does not stop the frame from being found. Third, a missing, empty or unmatched extra leaves selectedCategory untouched. Fourth, in the delayed path the chosen index never exceeds categoryFolders.size() - 1.

@@ -7,7 +7,8 @@
  * a stored count to decide whether a trailing "More" tab is shown; that tab opens a download
  * dialog, and the download callback stores the new count and recreates the activity. The static
  * selectedCategory and StickerAdapter.selectedPosition hold the selected tab for the arrow
- * buttons, the tab clicks and the grid clicks.
+ * buttons, the tab clicks and the grid clicks. A frame passed in the launch intent picks the
+ * starting tab and grid position when it is found among the scanned files.
  */
 package com.pelvavex.photosuit;
 
@@ -90,6 +91,10 @@
 
     /*===== STRINGS =====*/
     private String framesFolderName="frames/";
+    /**
+     * Frame passed by the caller under AppConstants.frameExtraKey; when it lies in a scanned
+     * category folder, the screen opens on that category and scrolls the grid to it.
+     */
     private String selectedFrame;
     private String framesPath;
 
@@ -489,11 +494,14 @@
 
                         Log.e(className,  "@@@@@@@@@@@-getimagecat " + dataFileList.size()+ " "+categoryFolders.size());
 
-                        // selectedCategory is static and keeps the last choice across launches;
-                        // with no category folders yet the grid stays empty.
+                        // selectedCategory is static and keeps the last choice across launches,
+                        // unless the passed frame names a scanned folder; with no category folders
+                        // yet the grid stays empty.
+                        selectRequestedCategory();
                         if (selectedCategory < categoryFolders.size()) {
                             stickerList = filterStickers(dataFileList.toArray(new String[dataFileList.size()]), categoryFolders.get(selectedCategory));
                             stickerAdapter.setPaths(stickerList);
+                            scrollToRequestedFrame();
                         }
 
                         // The adapter's static selection is kept equal to selectedCategory, as the
@@ -516,10 +524,12 @@
             categoryRecycler.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
             Log.e(className,  "@@@@@@@@@@@-getimagecat " + dataFileList.size()+ " "+categoryFolders.size());
-            // This path shows the grid for the remembered category straight away, as files were
-            // found on the first scan.
+            // This path shows the grid straight away, as files were found on the first scan: for
+            // the passed frame's category when it is found, otherwise the remembered one.
+            selectRequestedCategory();
             stickerList = filterStickers(dataFileList.toArray(new String[dataFileList.size()]), categoryFolders.get(selectedCategory));
             stickerAdapter.setPaths(stickerList);
+            scrollToRequestedFrame();
 
             StickerAdapter.selectedPosition = selectedCategory;
             if (StickerAdapter.selectedPosition == 0)
@@ -619,6 +629,46 @@
             }
         }
 
+    }
+
+    /**
+     * Points selectedCategory at the folder that directly holds the passed frame: among the
+     * folders whose "/name/" appears in selectedFrame, the one found furthest into the path. The
+     * tab is scrolled into view so the arrows can reach its view holder. Without an extra, or
+     * when no folder matches, selectedCategory keeps its remembered value.
+     */
+    private void selectRequestedCategory() {
+        if (selectedFrame == null || selectedFrame.isEmpty()) return;
+        int bestIndex = -1;
+        int bestOffset = -1;
+        for (int i = 0; i < categoryFolders.size(); i++) {
+            int offset = selectedFrame.lastIndexOf("/" + categoryFolders.get(i) + "/");
+            if (offset > bestOffset) {
+                bestOffset = offset;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) return;
+        selectedCategory = bestIndex;
+        categoryRecycler.scrollToPosition(bestIndex);
+        Log.e(className, "selectRequestedCategory: category:::" + bestIndex);
+    }
+
+    /**
+     * Scrolls the grid to the passed frame when the shown list holds it, comparing paths with any
+     * "file://" prefix dropped; otherwise the grid stays at its top.
+     */
+    private void scrollToRequestedFrame() {
+        if (selectedFrame == null || selectedFrame.isEmpty()) return;
+        String wanted = selectedFrame.startsWith("file://") ? selectedFrame.substring(7) : selectedFrame;
+        for (int i = 0; i < stickerList.size(); i++) {
+            String path = stickerList.get(i);
+            if (path.startsWith("file://")) path = path.substring(7);
+            if (path.equals(wanted)) {
+                stickerRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
